The topic list bean only carries raw server values for follow state. `isFollow` is a bare int, the interest count is two separate ints, and the follow/followed button labels in the config are loose strings. Every screen that lets the user follow or unfollow a topic has to work out by hand which entry to change, flip the int and adjust the count. A repeated tap can double-count, and an unfollow can push the count below zero. The bean should understand following itself. Toggling should be idempotent and keep the count sane, and state should be easy to sync across the lists screens keep.

Right now `TopicListBean.ListBean` exposes `isFollow`, `interestCount` and `initInterestCount` only as plain int getters and setters. Nothing in the bean says what value means "followed". Nothing ties a follow change to the interest count. Nothing says how the two counts combine for display. `ConfigBean` has `attention` and `hasAttention` strings that are clearly the two states of a follow button, but the bean never connects them to a topic. The result is that the follow logic lives in whichever adapter or fragment shows the button, and each one has to get it right on its own.

I know the adapters pull `TopicListBean.ListBean` items straight out of a list and render them. The fragments call `getList()` on each page result and `addAll` it into a list they own. `MyTopicFollowFragment` also hands `getConfig()` around as "topicconfig". So there are at least two kinds of lists to keep consistent: the bean's own `list` and the accumulated list a fragment holds across pages. Whatever I add has to work on both.

The central piece goes on `ListBean`. I add `isFollowed()`, which reads `isFollow` against a named `FOLLOW_NO` constant. A missing field deserialises to Gson's default of 0, so "not followed" is the safe default, and I treat any nonzero value as followed rather than only exactly 1. Next to it goes `setFollowed(boolean)`. It does nothing and returns false when the topic is already in the requested state. Otherwise it writes `FOLLOW_YES` or `FOLLOW_NO`, bumps `interestCount` up by one on follow or down by one on unfollow, and returns true.

The decrement only happens while `interestCount > 0`. A topic whose server count is already 0 stays at 0 instead of showing a negative number.

The early return on an unchanged state is the point of the method. Take a topic with `isFollow` 0, `interestCount` 5 and `initInterestCount` 100. Today a caller that reacts to two quick taps by running `setIsFollow(1)` and `setInterestCount(getInterestCount() + 1)` twice ends with `isFollow` 1 and `interestCount` 7. With the new method, the first `setFollowed(true)` gives `isFollow` 1 and `interestCount` 6 and returns true. The second returns false and leaves 6. A following `setFollowed(false)` brings it back to `isFollow` 0 and `interestCount` 5.

For display I add `getTotalInterestCount()`, the sum of `initInterestCount` and `interestCount`. Each part is clamped at zero with `Math.max`, so a bad value in one field cannot drag the shown total below the other. For the example above that is 105 before following and 106 after. The name `initInterestCount` reads like a seeded baseline that is meant to be added to the live count. That is probably how the screens already combine them, but it still has to be checked against what the adapters currently print.

Topics travel between screens as `Serializable` copies, because the bean and its nested classes implement it. A detail screen that changes the follow state therefore hands back a different object than the one sitting in the list. For that case `copyFollowStateFrom(ListBean)` copies `isFollow` and `interestCount` from another instance with the same `topicID`. It refuses (returns false) for null or for a different id, and it reports whether anything actually differed. It copies only those two fields. Title, image and times come from the list's own data and should not be overwritten by whatever snapshot the other screen held.

On `TopicListBean` I add list-level operations as static helpers that take a `List<ListBean>`. They are: `findTopic`, `getFollowedTopics`, `applyFollowChange`, `syncFollowState` and `removeUnfollowed`. Instance methods of the same names delegate to them with the bean's own `list`, plus `getFollowedCount()`.

I considered putting these only on the bean instance, since that matches how `getList()` is used today. The fragments, though, keep their own accumulated list across pages rather than the bean. An instance-only API would force them to wrap their list in a fresh `TopicListBean` just to call it. Static helpers next to the existing static factories fit the file's pattern and cover both lists with one implementation.

`applyFollowChange` walks every entry with the matching `topicID`, not just the first. A fragment that appended overlapping pages can end up holding the same topic twice, and both copies should flip. It returns true if at least one entry actually changed, so a caller knows whether to refresh.

`syncFollowState` skips the entry that is the very same object as the update. `copyFollowStateFrom` would be a no-op there anyway, and skipping it keeps the reported result honest.

`removeUnfollowed` uses an `Iterator` so it can remove in place. That is why `java.util.Iterator` becomes a new import. It drops only non-null entries that are not followed and returns how many it removed. This is what the "my follows" list needs after the user unfollows something there. Null entries are left alone, because removing them is not this method's business.

All of the helpers tolerate a null list. `findTopic` returns null, `getFollowedTopics` returns an empty `ArrayList`, the boolean ones return false and `removeUnfollowed` returns 0. That matches how `getList()` can be null when the server omits the array, which the fragments already guard against.

`ConfigBean` gains `getFollowLabel(boolean)`, which returns `hasAttention` for followed and `attention` otherwise. An overload takes a `ListBean` and treats a null topic as not followed. I do not invent fallback text when the server leaves a label out; the getter returns whatever was delivered, null included, exactly as the raw getters do today.

Nothing here changes the JSON shape. The new constants are `static final`, which Gson ignores. No instance fields are added, so `objectFromData` and the array parsers produce the same objects as before. The existing getters and setters stay untouched, so `getList()`, `getConfig()` and the raw `setIsFollow` keep working for every current caller.

A test should pin down several behaviours. It should cover the idempotence of `setFollowed` and the clamp at zero on unfollow. It should check that `applyFollowChange` updates duplicates and returns false when the id is absent or the state is unchanged. It should confirm that `copyFollowStateFrom` rejects a mismatched id. It should check that `removeUnfollowed` keeps nulls and followed entries and returns the exact removal count. Finally, it should cover the null-list behaviour of each static helper and the label chosen for a followed and an unfollowed topic.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +56,94 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the first topic with the given id, or null if the list is null or has no such topic.
+     */
+    public static ListBean findTopic(List<ListBean> topics, int topicID) {
+        if (topics == null) {
+            return null;
+        }
+        for (ListBean topic : topics) {
+            if (topic != null && topic.getTopicID() == topicID) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the followed topics, never null.
+     */
+    public static List<ListBean> getFollowedTopics(List<ListBean> topics) {
+        List<ListBean> followed = new ArrayList<ListBean>();
+        if (topics == null) {
+            return followed;
+        }
+        for (ListBean topic : topics) {
+            if (topic != null && topic.isFollowed()) {
+                followed.add(topic);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Sets the follow state of every topic with the given id.
+     * Returns true if at least one topic actually changed.
+     */
+    public static boolean applyFollowChange(List<ListBean> topics, int topicID, boolean followed) {
+        if (topics == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean topic : topics) {
+            if (topic != null && topic.getTopicID() == topicID) {
+                if (topic.setFollowed(followed)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies follow state and interest count from an updated copy of a topic
+     * into every other entry with the same id. Returns true if anything changed.
+     */
+    public static boolean syncFollowState(List<ListBean> topics, ListBean updated) {
+        if (topics == null || updated == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean topic : topics) {
+            if (topic != null && topic != updated && topic.getTopicID() == updated.getTopicID()) {
+                if (topic.copyFollowStateFrom(updated)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the topics that are no longer followed and returns how many were removed.
+     */
+    public static int removeUnfollowed(List<ListBean> topics) {
+        if (topics == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            ListBean topic = iterator.next();
+            if (topic != null && !topic.isFollowed()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -77,6 +166,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    public ListBean findTopic(int topicID) {
+        return findTopic(list, topicID);
+    }
+
+    public List<ListBean> getFollowedTopics() {
+        return getFollowedTopics(list);
+    }
+
+    public int getFollowedCount() {
+        return getFollowedTopics(list).size();
+    }
+
+    public boolean applyFollowChange(int topicID, boolean followed) {
+        return applyFollowChange(list, topicID, followed);
+    }
+
+    public boolean syncFollowState(ListBean updated) {
+        return syncFollowState(list, updated);
+    }
+
+    public int removeUnfollowed() {
+        return removeUnfollowed(list);
     }
 
     public static class ConfigBean implements Serializable{
@@ -151,6 +264,17 @@
             this.hasAttention = hasAttention;
         }
 
+        /**
+         * Returns the button label for the given follow state as delivered by the server.
+         */
+        public String getFollowLabel(boolean followed) {
+            return followed ? hasAttention : attention;
+        }
+
+        public String getFollowLabel(ListBean topic) {
+            return getFollowLabel(topic != null && topic.isFollowed());
+        }
+
         public String getParticipate() {
             return participate;
         }
@@ -193,6 +317,9 @@
     }
 
     public static class ListBean implements Serializable  {
+
+        public static final int FOLLOW_NO = 0;
+        public static final int FOLLOW_YES = 1;
 
         private int topicID;
         private String title;
@@ -302,6 +429,14 @@
             this.interestCount = interestCount;
         }
 
+        /**
+         * Returns the interest count to display: the initial count plus the live count,
+         * each taken as at least zero.
+         */
+        public int getTotalInterestCount() {
+            return Math.max(0, initInterestCount) + Math.max(0, interestCount);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -342,6 +477,27 @@
             this.isFollow = isFollow;
         }
 
+        public boolean isFollowed() {
+            return isFollow != FOLLOW_NO;
+        }
+
+        /**
+         * Sets the follow state and adjusts the interest count by one.
+         * Does nothing and returns false if the topic is already in that state.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+            if (followed) {
+                interestCount++;
+            } else if (interestCount > 0) {
+                interestCount--;
+            }
+            return true;
+        }
+
         public int getReadCount() {
             return readCount;
         }
@@ -357,5 +513,19 @@
         public void setIsBigPic(int isBigPic) {
             this.isBigPic = isBigPic;
         }
+
+        /**
+         * Copies follow state and interest count from another copy of the same topic.
+         * Returns false if the other topic is null or has a different id, or nothing differed.
+         */
+        public boolean copyFollowStateFrom(ListBean other) {
+            if (other == null || other.getTopicID() != topicID) {
+                return false;
+            }
+            boolean changed = isFollow != other.getIsFollow() || interestCount != other.getInterestCount();
+            isFollow = other.getIsFollow();
+            interestCount = other.getInterestCount();
+            return changed;
+        }
     }
 }
